When a policy creates an on-demand or always-on VPN profile, the existing on-demand and always-on profiles are cleared first. A policy that updates an existing profile to one of those triggers clears nothing, so the device ends up with two profiles that both want to connect by themselves. Creation also misses some: it removes only the first profile it finds for each trigger.

Creating a profile, or updating one through a changed policy, should leave it as the only on-demand or always-on profile on the device. Policies for other triggers must not remove anything, and an updated profile must never remove itself.

The create path already holds a rule: when the new profile's trigger is `OnDemand` or `AlwaysOn`, it looks for an existing profile with each of those triggers and deletes it before calling `createVpnProfile`. The comment there says so, and says that per-app data and any active connection go with it. The intent is clearly that one self-starting profile replaces another instead of sitting beside it.

The update path does not follow that rule. Once the policy text is found to have changed, it stops the connection of the profile being updated and goes straight to `updateVpnProfile`. Nothing in between looks at the trigger the policy now asks for. An administrator who switches an existing profile to on-demand therefore gets a different outcome from one who creates the same profile fresh.

The second gap is in the lookups. `getOnDemandProfile` and `getAlwaysOnProfile` each return from inside the loop at the first match, so the create path can delete at most one profile per trigger. That would be enough if there were never more than one of each, but the update path can produce exactly that second one. The two gaps feed each other, which is why I want to close them together.

Take a device with "Corp", which has neither trigger, and "Branch", which is `OnDemand`. A changed policy for "Corp" arrives whose trigger resolves to `OnDemand`. Under the present lines the connection for "Corp" is stopped, `updateVpnProfile` runs, and "Branch" is never considered, so two on-demand profiles remain. Under the new lines the list of other automatic profiles is just "Branch", it is deleted, and then "Corp" is updated.

Now take a create for "Field" as `AlwaysOn` while "A" and "B" are `OnDemand` and "C" is `AlwaysOn`. Today the on-demand lookup gives "A" and the always-on lookup gives "C", so those two go and "B" survives. With the new code all three names are collected and deleted before "Field" is created. The create path therefore also cleans up a device that an earlier update has left in a bad state.

The smallest fix would be to copy the create block into the update path, but that would be wrong as it stands. If "Corp" is already `OnDemand` and its policy changes only the realm, `getOnDemandProfile` may well return "Corp" itself, and the copied block would delete the very profile about to be updated. The lookup has to know which profile it is working for, so the search needs a name to leave out.

Once the search takes a name and returns every match, two separate methods that differ only in one enum constant have no purpose. I replace them with `isAutomaticProfile`, which holds the trigger test, `getOtherAutomaticProfileNames`, which does the search, and `removeConflictingProfiles`, which both paths call. The rule then lives in one place, and create and update cannot drift apart again. For a create the exclusion should change nothing, since the new name is not expected among the stored profiles.

I collect names into a fresh `ArrayList` before deleting anything. `getProfiles` may hand out the application's live list, and deleting a profile while iterating over it could then throw a `ConcurrentModificationException`. The present code escapes that because each lookup finishes before its deletion starts. Since I now delete several profiles in a loop, the copy is what keeps that separation.

In the update path the call goes after the profile's own connection is stopped and before `updateVpnProfile`. That is the same order as in create, where the old profiles go before the new one is stored. The cost is that a rejected update leaves the other profiles already gone. Create accepts that same cost today, and the policy text is saved only on success, so the next attempt still sees a changed policy and tries again. Clearing afterwards would let two self-starting profiles exist at once, which is the state I want to avoid.

The call sits inside the `appConfigChanged` branch on purpose. An unchanged policy keeps touching nothing, so a device that already has two such profiles is not repaired merely by reading the same policy again; it is repaired when the policy changes or an automatic profile is created. Widening that would turn a harmless repeat into something that deletes profiles, possibly at every launch, and that is a different decision. I note the unchanged case in the comment on `updateProfile`.

Failed deletions need a choice as well. Today the create path ignores what `deleteProfile` returns and carries on. I keep carrying on, so a stubborn old profile does not block the policy's own profile, but I log an error with the name so that the leftover can be found. The boolean that create and update hand back still comes from storing the profile and its per-app data, and that matters because `DpcApplication` and `LaunchActivity` both branch on the result of `applyVpnRestrictions`.

Two small differences follow from the merge. The separate debug messages for on-demand and always-on become one message that names the profile being removed, which is more useful when several go. Deletions also happen in the order of the profile list, not on-demand first and always-on second. Each profile is deleted independently, so I do not expect the order to matter.

One assumption deserves a check: the exclusion compares names with `equals`. If the application's own availability lookup ignored case, a policy for "corp" could count as an update of "Corp" and then treat "Corp" as some other profile. I infer that names are matched exactly, but it is worth confirming against `isProfileAvailable` before relying on it.

Tests should pin the update cases first: switching "Corp" to on-demand removes "Branch", changing an already on-demand "Corp" removes nothing, and an update to any other trigger leaves every other profile alone. For create, a device with two on-demand profiles and one always-on should end with only the new one. I would also check that the same policy applied twice deletes nothing the second time, and that a failed deletion still lets the update proceed.

@@ -6,7 +6,8 @@
  * it. The bundle's string form is kept in the "app_config" preferences after a successful create
  * or update, so a later update only runs when the policy text has changed. Per-app VPN package
  * lists go through AppVpn, and the device UDID from the policy is saved in its own preferences
- * file.
+ * file. A create or update that yields an on-demand or always-on profile first deletes all other
+ * profiles with either of those triggers.
  */
 package net.obralix.obralix.work;
 
@@ -16,6 +17,7 @@
 import android.os.UserManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnero.junos.pulse.android.JunosApplication;
@@ -215,22 +217,8 @@
                             Log.d("Stopping existing connection for profile: " + activeProfile.getName());
                             JunosApplication.getApplication().stopConnection(activeProfile.getName());
                     }
-                    // For a new on-demand or always-on profile, the first existing profile with
-                    // each of those triggers is deleted first, including its per-app data and any
-                    // active connection.
-                    if(vpnProfile.getTrigger() == VpnProfile.Trigger.OnDemand ||
-                            vpnProfile.getTrigger() == VpnProfile.Trigger.AlwaysOn){
-                            VpnProfile onDemandProfile = getOnDemandProfile();
-                            if(onDemandProfile != null) {
-                                Log.d("On Demand Profile already exists. removing existing profile before creating.");
-                                deleteProfile(onDemandProfile.getName());
-                            }
-                            VpnProfile alwaysOnProfile = getAlwaysOnProfile();
-                            if(alwaysOnProfile != null) {
-                                Log.d("Always On Profile already exists. removing existing profile before creating.");
-                                deleteProfile(alwaysOnProfile.getName());
-                            }
-                    }
+                    // A new on-demand or always-on profile replaces all existing ones.
+                    removeConflictingProfiles(vpnProfile);
 
                     if(mVpnManager.createVpnProfile(vpnProfile)) {
                         // The policy text is saved only after VPNManager accepts the profile;
@@ -247,35 +235,50 @@
     }
 
     /**
-     * Returns the first profile with the AlwaysOn trigger, or null when none matches.
-     */
-    private VpnProfile getAlwaysOnProfile() {
-        List<VpnProfile> vpnProfileList = JunosApplication.getApplication().getProfiles();
-        if(!vpnProfileList.isEmpty()){
-            for(VpnProfile profile : vpnProfileList){
-                if(profile.getTrigger() == VpnProfile.Trigger.AlwaysOn){
-                    return profile;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first profile with the OnDemand trigger, or null when none matches.
-     */
-    private VpnProfile getOnDemandProfile(){
-        List<VpnProfile> vpnProfileList = JunosApplication.getApplication().getProfiles();
-        if(!vpnProfileList.isEmpty()){
-            for(VpnProfile profile : vpnProfileList){
-                if(profile.getTrigger() == VpnProfile.Trigger.OnDemand){
-                    return profile;
-                }
-            }
-        }
-        return null;
-    }
-
+     * On-demand and always-on profiles both connect by themselves, so they compete for the same
+     * place on the device.
+     */
+    private boolean isAutomaticProfile(VpnProfile profile) {
+        return profile.getTrigger() == VpnProfile.Trigger.OnDemand
+                || profile.getTrigger() == VpnProfile.Trigger.AlwaysOn;
+    }
+
+    /**
+     * Returns the names of all on-demand and always-on profiles except the named one. The result
+     * is a separate list, so the caller can delete profiles while walking it.
+     */
+    private List<String> getOtherAutomaticProfileNames(String profileName) {
+        List<String> names = new ArrayList<String>();
+        for (VpnProfile profile : JunosApplication.getApplication().getProfiles()) {
+            if (isAutomaticProfile(profile) && !profileName.equals(profile.getName())) {
+                names.add(profile.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every other on-demand or always-on profile, including its per-app data and any
+     * active connection, when the given profile has one of those triggers. Does nothing for any
+     * other trigger. A failed deletion is logged and does not stop the create or update.
+     */
+    private void removeConflictingProfiles(VpnProfile vpnProfile) {
+        if (!isAutomaticProfile(vpnProfile)) {
+            return;
+        }
+        for (String name : getOtherAutomaticProfileNames(vpnProfile.getName())) {
+            Log.d("Removing existing on-demand or always-on profile: " + name);
+            if (!deleteProfile(name)) {
+                Log.e("Failed to remove existing profile: " + name);
+            }
+        }
+    }
+
+    /**
+     * A valid policy whose text is unchanged returns true and touches no profile. A changed one
+     * that makes this profile on-demand or always-on also deletes the other profiles with those
+     * triggers, as createProfile does.
+     */
     private boolean updateProfile(Bundle restrictions, String profileName) {
         setDeviceUdid(restrictions);
         boolean response = false;
@@ -295,6 +298,9 @@
                     Log.d("App config changed. Attempting update");
                     // The profile's connection is stopped before VPNManager updates it.
                     JunosApplication.getApplication().stopConnection(vpnProfile.getName());
+                    // The policy may have switched this profile to on-demand or always-on; the
+                    // profile itself is never among those removed.
+                    removeConflictingProfiles(vpnProfile);
                     if(mVpnManager.updateVpnProfile(vpnProfile)) {
                         prefs.edit().putString("key_app_config", restrictions.toString()).apply();
                         response = addAppVpnActions(restrictions, vpnProfile);
